The panel test program always opens all six frames, and its command-code panels always read the file under data/tl1/neType/neVersion. Anyone working on one panel gets five unwanted windows, and trying another command-code list means changing the source.

Let the command line name the panels to open, by simple class name such as CommandCodeViewImpl, and choose the two directories with -type and -version. With no panel named, all six open. With no arguments at all, everything behaves as today. An argument that is not understood must stop the program before any frame opens, with a message listing what is accepted.

The entry point takes args and never looks at it. It creates an array of six frames and walks it from 0 to 5, building one frame per number. There is no way to ask for fewer, so somebody checking the staging panel also gets the command-code tree, the payload view and the rest on screen. The same string, "/data/tl1/neType/neVersion/commandcode-list.xml", is appended to m_nmshome in three branches of the constructor, so a different list means touching three literals and rebuilding.

Both gaps have the same cause: the choices are fixed in code although the program already receives a command line. I want the choices read once, before any frame is built, and then used by the loop and by the three branches. The constructor keeps its int parameter and its meaning, so anything that builds a single frame by number keeps working.

For naming panels I prefer simple class names over the numbers. A number such as 4 means nothing without the switch open beside it, whereas the frame title already comes from panel.getClass().getName(), so the class name is what a person sees on the window. I keep the classes in an array whose position is the iClass number. Class literals also follow a rename, which plain strings would not.

That array has one obligation: its order must agree with the case numbers. Case 0 builds CommandCodeViewImpl, case 1 MessagePayloadViewImpl and case 5 StagingParameterViewImpl, and the entries at 2, 3 and 4 have to be checked against their branches in the same way. A comment on the array states the rule, since a mismatch would open the wrong window without any error. I could replace the switch by a table of builders, but each branch sets its own position and some do extra setup, so that would be a much wider rewrite for no gain here.

For the file I considered accepting a complete path. The existing layout argues against it: the list lives under nms.home in two directory levels, and those two levels are the part one wants to vary. So -type and -version replace the neType and neVersion segments, and the rest of the path stays fixed. The two static fields start with today's directory names, and one small method assembles the path for all three branches. Since m_nmshome stays as it is, a frame built without going through main also gets exactly the string it gets now.

Take nms.home set to "C:/nms" and no arguments. Today the drive prefix is stripped, the command-code panels receive "/nms/data/tl1/neType/neVersion/commandcode-list.xml", and all six numbers are tried. Under the new code no panel is named, so every entry of the selection is filled with true, the two fields keep their initial values, and the result is the same path and the same six attempts in the same order.

Now take the arguments -type T100 -version 2 CommandCodeViewImpl with the same nms.home. Today they are ignored: six frames and the neType/neVersion file. Under the new code the selection is true only at index 0, the loop skips the other five, and the one frame reads "/nms/data/tl1/T100/2/commandcode-list.xml". It still appears at (250, 100), because its location is computed in the constructor from m_startX and m_startY and does not depend on how many frames open. I leave the positions alone, so a panel always shows up where people expect it.

Some combinations need a defined answer. Giving only -type leaves the version at its default and, as no panel is named, opens all six. Naming a panel twice just sets the same flag twice and gives one frame. Order among the arguments does not matter, because the frames are built only after everything has been read, and a repeated option takes its last value. An option consumes whatever follows it, so a panel name placed directly after -type is taken as a directory.

Mistakes should be loud. A misspelt name such as CommandCodeView matches no class, and quietly ignoring it would fall back to opening everything, which hides the error. An option at the very end with no value, for example a lone -type, fails the check for a following argument and is then looked up as a panel name, which also finds nothing. Both cases end in an IllegalArgumentException whose message repeats the argument and lists the options and the six names. I choose the exception over printing a usage text and returning because the program then ends abnormally, and main needs no special result to test for.

Parsing comes first in main, ahead of the nms.home lookup. A wrong argument is therefore reported as such even when the property is missing as well. With acceptable arguments a missing property still fails where it does today, at the replaceFirst call, and I keep that requirement even if the selected panels do not read the command-code file. The per-frame try stays too, so one failing panel does not prevent the other chosen ones from appearing; only the comment there needs to speak of chosen frames.

The description at the top also has to change, since it says that six frames open. It should explain the panel names, the two options and the behaviour without arguments, because that is where somebody running this by hand will look. The command line was ignored until now, so a launch script that happens to pass a stray word would start to fail. That is intended, though any such script probably needs a quick check.

If a test is written, it should pin the selection and the path rather than the windows. No arguments should select all six indexes and give the neType/neVersion path; one class name should select exactly its own index; both options together should change exactly two segments of the path; an unknown word and a trailing -version should each raise the exception. Comparing each array entry with the class the constructor builds for that number needs a display, so that part is best confirmed by opening each panel by name once and reading the title.

@@ -1,13 +1,15 @@
 /*
- * Opens six test frames, each showing one tl1 panel built without a mediator, so the panels can be
- * checked on their own. Panels that read a command-code file get a path under the nms.home
- * directory.
+ * Opens test frames, each showing one tl1 panel built without a mediator, so the panels can be
+ * checked on their own. Arguments name the panels to open by simple class name; when none is named
+ * all six open. Panels that read a command-code file get a path under the nms.home directory, where
+ * -type and -version replace the default neType and neVersion directories.
  */
 package com.samsung.nms.ui.tl1;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -16,22 +18,78 @@
 
 
 	private static final long serialVersionUID = 1L;
+	// The panels that can be opened. The position of a class here must be its iClass number.
+	private static final Class<?>[] PANELS = {
+		CommandCodeViewImpl.class, MessagePayloadViewImpl.class, OutputMessageColorPanel.class,
+		TargetIdViewImpl.class, InputMessageViewImpl.class, StagingParameterViewImpl.class
+	};
+	// Directories below data/tl1 that lead to the command-code file.
+	private static String m_neType = "neType";
+	private static String m_neVersion = "neVersion";
 	private JPanel m_rootPane;
 	private int m_startX=100;
 	private int m_startY=100;
 	private static String m_nmshome;
 	
+	private static String getCommandCodeFile() {
+		return m_nmshome+"/data/tl1/"+m_neType+"/"+m_neVersion+"/commandcode-list.xml";
+	}
+
+	/**
+	 * Reads the -type and -version options and the panel names. The result tells for each iClass
+	 * whether its frame is to be opened; all are when no panel is named.
+	 */
+	private static boolean[] parseArguments(String[] args) {
+		boolean[] selected = new boolean[PANELS.length];
+		boolean anySelected = false;
+		for (int i = 0; i < args.length; i++) {
+			boolean hasValue = i + 1 < args.length;
+			if (hasValue && args[i].equals("-type")) {
+				m_neType = args[++i];
+			} else if (hasValue && args[i].equals("-version")) {
+				m_neVersion = args[++i];
+			} else {
+				selected[findPanel(args[i])] = true;
+				anySelected = true;
+			}
+		}
+		if (!anySelected) {
+			Arrays.fill(selected, true);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the iClass of the panel with this simple class name. Any other argument is refused
+	 * with a message that lists what is accepted.
+	 */
+	private static int findPanel(String name) {
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < PANELS.length; i++) {
+			if (PANELS[i].getSimpleName().equals(name)) {
+				return i;
+			}
+			known.append(' ').append(PANELS[i].getSimpleName());
+		}
+		throw new IllegalArgumentException("Not understood: " + name
+				+ ". Expected [-type neType] [-version neVersion] and any of:" + known);
+	}
+
 	public static void main(String[] args) {
+		boolean[] selected = parseArguments(args);
 		String nmsHome = System.getProperty( "nms.home");
 		// nms.home must be set, since a null property fails here. The first
 		// capital-letter-and-colon pair is removed, so "C:/nms" becomes "/nms".
 		m_nmshome = nmsHome.replaceFirst( "[A-Z]:", "");
 		
 		
-		Test_myTL1Browser[] obj = new Test_myTL1Browser[6];
-		// Each frame is built in its own try, so when one panel throws, the remaining frames are
-		// still built.
+		Test_myTL1Browser[] obj = new Test_myTL1Browser[PANELS.length];
+		// Each chosen frame is built in its own try, so when one panel throws, the remaining
+		// chosen frames are still built.
 		for (int i = 0; i < obj.length; i++) {
+			if (!selected[i]) {
+				continue;
+			}
 			try {
 				obj[i] = new Test_myTL1Browser(i);
 			} catch (Exception e) {
@@ -60,14 +118,14 @@
 		   case 0:
 				p = new Point(m_startX+150, m_startY+0);
 				panel = new CommandCodeViewImpl(null);
-				((CommandCodeViewImpl)panel).action(m_nmshome+"/data/tl1/neType/neVersion/commandcode-list.xml");
+				((CommandCodeViewImpl)panel).action(getCommandCodeFile());
 				((CommandCodeViewImpl)panel).setCellRenderer(new CommandCodeTreeCellRenderer());
 				title = panel.getClass().getName();
 				break;
 			case 1:
 				p = new Point(m_startX+150+150, m_startY +0);
 				panel = new MessagePayloadViewImpl(null);
-				((MessagePayloadViewImpl)panel).action(m_nmshome+"/data/tl1/neType/neVersion/commandcode-list.xml");
+				((MessagePayloadViewImpl)panel).action(getCommandCodeFile());
 				title = panel.getClass().getName();
 				break;
 			case 2:
@@ -89,7 +147,7 @@
 			case 5:
 				p = new Point(m_startX+300+300, m_startY +0); 
 				panel = new StagingParameterViewImpl(null);
-				((StagingParameterViewImpl)panel).action(m_nmshome+"/data/tl1/neType/neVersion/commandcode-list.xml");
+				((StagingParameterViewImpl)panel).action(getCommandCodeFile());
 				title = panel.getClass().getName();
 				break;	
 			default:
